The subject and source filters on the exam paper home screen do not hold up. When the screen is recreated, for example by rotation, its first load ignores the chosen filters and asks for all papers, so the lists can end up disagreeing with the selected buttons. Choosing an import source that has no papers can also make the whole imported section vanish, leaving nothing to say that only the filter is empty. Chosen filters should survive recreation from the first load on. The imported section should disappear only when the unfiltered list is empty.

The screen keeps its two filters in the fields subject and src, both starting at ALL. The radio handlers write them, and the refresh listener and the three bus events read them back. That works as long as one activity instance lives. The trouble starts when the filters meet recreation, and again when a filter matches nothing.

On recreation the new instance starts with both fields at ALL, and initData does not even consult them: it passes the ALL constants straight to loadMyPapers and loadImportedPapers. Nothing in onCreate reads savedInstanceState beyond handing it to super. So the first requests after a rotation are always unfiltered, whatever the user had picked.

The radio buttons themselves probably come back, because Android restores the checked state of compound buttons that have ids. That happens after onCreate, when the change listeners are already attached, so the restored button fires its listener and starts a second load. Two requests with different filters are then under way for the same list, and if the unfiltered answer lands last, the list shows everything under a button that says otherwise. I have not checked whether the view model orders or cancels its requests, so I treat this as possible rather than certain.

Take the maths subject and the printer source. Under the present lines, initData after a rotation calls loadMyPapers with EXAM_PAPER_SUBJECT_ALL and loadImportedPapers with EXAM_PAPER_SRC_ALL. Under the new lines, the saved button ids are checked again, the fields become EXAM_PAPER_SUBJECT_MATHS and EXAM_PAPER_SRC_PRINTER, and the first load asks for exactly those.

The second problem sits in the observer of importedPapers. From the second emission on, an empty list sets llImportedPapers to GONE, and the filter plays no part in that decision. Suppose the first emission holds three papers under ALL and the user then picks the printer source, which has none. The count becomes 2, the size is 0, and the section is hidden although three imported papers exist. The observer does make the imported empty layout visible just afterwards, but that layout probably lives inside the section, so it cannot be seen.

It is also hard to get out of. The source radio group probably sits in the same section and would disappear with it. The refresh listener and the bus events all reuse src, which is still the printer source, so each reload asks the same question and gets the same empty answer. With the new rule the same sequence leaves the section VISIBLE, because src is not EXAM_PAPER_SRC_ALL, and the empty layout explains the result.

An empty list under ALL still hides the section, since then there really is nothing imported. I also keep the threshold of two emissions. It looks deliberate, perhaps because an early emission comes before the real data, and it has nothing to do with filters. So a first empty list still leaves the section as the layout defines it, and only the decision made from the second emission on becomes aware of src.

For saving, I store the checked button id of each group rather than the filter value. Storing the value would mean choosing a serialised form for types that are declared elsewhere, plus a reverse mapping from value to button. The handlers already turn an id into a filter, so the id is enough to restore both the button and the field. The framework keys its own saved view state by id as well, so this adds no new kind of dependency.

The if chains inside the two handlers therefore have to be shared, because restoring needs the same translation. I move them into subjectForButton and srcForButton with the same ids, the same results and the same fallback to ALL. I keep if chains instead of a switch, because resource ids are not always compile-time constants in a library module. This also does away with the locals that shadow the fields in the handlers.

Order matters in onCreate. The restore has to run after the binding exists and before initView attaches the change listeners, so that checking a button from code does not start a load of its own. When the framework later restores the same buttons, they are already in the right state, so no change should be reported and no extra request should follow. initData then makes one request per list.

Another option is to leave the first load out after recreation and wait for the radio listeners to fire. That rests on the framework reporting a change, which it does not do when the saved button is also the default one, so some recreated screens would never load. Keeping the choice in the view model would handle rotation, but not a process that is killed and brought back, and it reaches into another class. Instance state covers both cases from here.

A missing or unknown saved id needs care, because RadioGroup.check with an id that is not in the group would clear the current selection. I only check a button that the group contains, and then derive the filter from whatever the group reports as checked. On a fresh start there is no bundle, the restore returns at once, and both fields stay at ALL. The push helper builds a plain Intent for this activity, so a screen created from it still opens on all papers.

With the first load using the stored filters, initData, the refresh listener and the three bus events all want the same pair of calls. I give them one reloadPapers method, so that no entry point can drift back to fixed constants. The order of the two calls stays as it is, with my papers first. The comments that describe ALL as the fixed first load, and an empty second list as always hiding the section, have to change too.

A test should recreate the activity with maths and printer selected and verify that each load method is called with that filter and never with ALL, and that the same buttons are checked. It should also run a fresh start and expect ALL for both. For the section, it should emit a non-empty list and then an empty one: with the printer source the section stays visible, and with ALL it is gone. A single empty emission should leave the section's visibility untouched.

@@ -3,7 +3,9 @@
  * papers, with entry points to the camera, two folder screens and a preview screen. The ViewModel
  * loads each list and publishes it through LiveData, and the observers here fill the adapters and
  * toggle the empty layouts. The subject and source chosen in the radio groups are kept in fields
- * so that swipe-to-refresh and bus events reload both lists with the current filters. onCreate
+ * so that swipe-to-refresh and bus events reload both lists with the current filters. The checked
+ * buttons are saved with the instance state, so a recreated screen loads with the same filters
+ * from the start. onCreate restores them before the views get their listeners. onCreate also
  * must build the title bar before the views, because the views reuse the click listener it
  * creates.
  */
@@ -44,6 +46,11 @@
 public class ExamPaperHomeActivity extends BaseActivity implements View.OnClickListener, ExamPaperAdapter.OnItemClickInterface, ExamPaperImportedAdapter.OnItemClickInterface {
 
     private static final String TAG = ExamPaperHomeActivity.class.getSimpleName();
+    /**
+     * Instance state keys. Each one holds the id of the radio button checked in its group.
+     */
+    private static final String STATE_SUBJECT_BUTTON = "state_subject_button";
+    private static final String STATE_SRC_BUTTON = "state_src_button";
     private OriActivityExamPaperHomeBinding binding;
     private ExamPaperHomeViewModel viewModel;
     private DelayedClickListener clickListener;
@@ -53,12 +60,12 @@
      * Counts every emission of importedPapers since the observer was registered. The imported
      * section's visibility is only changed from the second emission on. For example, if the first
      * list is empty the section keeps its layout visibility, and if the second list is empty the
-     * section is hidden.
+     * section is hidden, unless a source filter is active.
      */
     private int importedLoadCount = 0;
     /**
-     * Holds the current source filter. It starts at ALL to match what initData loads, and the
-     * refresh listener and the bus events read it back.
+     * Holds the current source filter. It starts at ALL, or at the saved choice when the screen is
+     * recreated. Every reload reads it back, and so does the check that hides the imported section.
      */
     private ExamPaperSrc src = ExamPaperSrc.EXAM_PAPER_SRC_ALL;
     private ExamPaperSubject subject = ExamPaperSubject.EXAM_PAPER_SUBJECT_ALL;
@@ -104,8 +111,7 @@
         binding.examPaperHomeSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadMyPapers(subject);
-                viewModel.loadImportedPapers(src);
+                reloadPapers();
             }
         });
         // Shows the spinner before the first load. It stays until one of the loading observers
@@ -114,41 +120,15 @@
 
         binding.rgMyPapersSubject.setOnCheckedChangeListener((group, checkedId) -> {
             binding.examPaperHomeSrl.setRefreshing(true);
-            // This local shadows the field, and any unmatched id falls back to ALL. The field is
-            // written afterwards so that later refreshes use the same subject.
-            ExamPaperSubject subject = ExamPaperSubject.EXAM_PAPER_SUBJECT_ALL;
-            if (checkedId == R.id.exam_paper_home_subject_all) {
-                // 全部subject
-                subject = ExamPaperSubject.EXAM_PAPER_SUBJECT_ALL;
-            } else if (checkedId == R.id.exam_paper_home_subject_chinese) {
-                // 语文
-                subject = ExamPaperSubject.EXAM_PAPER_SUBJECT_CHINESE;
-            } else if (checkedId == R.id.exam_paper_home_subject_maths) {
-                // 数学
-                subject = ExamPaperSubject.EXAM_PAPER_SUBJECT_MATHS;
-            } else if (checkedId == R.id.exam_paper_home_subject_english) {
-                // 英语
-                subject = ExamPaperSubject.EXAM_PAPER_SUBJECT_ENGLISH;
-            } else if (checkedId == R.id.exam_paper_home_subject_other) {
-                // 其他
-                subject = ExamPaperSubject.EXAM_PAPER_SUBJECT_OTHER;
-            }
-            this.subject = subject;
+            // The field is written so that later refreshes use the same subject.
+            subject = subjectForButton(checkedId);
             viewModel.loadMyPapers(subject);
         });
         // Unlike the subject handler, this one reloads only the imported list, and an unknown id
         // again falls back to ALL.
         binding.rgImportedPapersSubject.setOnCheckedChangeListener((group, checkedId) -> {
             binding.examPaperHomeSrl.setRefreshing(true);
-            ExamPaperSrc src = ExamPaperSrc.EXAM_PAPER_SRC_ALL;
-            if (checkedId == R.id.exam_paper_home_src_all) {
-                src = ExamPaperSrc.EXAM_PAPER_SRC_ALL;
-            } else if (checkedId == R.id.exam_paper_home_src_printer) {
-                src = ExamPaperSrc.EXAM_PAPER_SRC_PRINTER;
-            } else if (checkedId == R.id.exam_paper_home_src_wechat) {
-                src = ExamPaperSrc.EXAM_PAPER_SRC_WECHAT;
-            }
-            this.src = src;
+            src = srcForButton(checkedId);
             viewModel.loadImportedPapers(src);
         });
 
@@ -177,11 +157,44 @@
         viewModel = new ViewModelProvider(this).get(ExamPaperHomeViewModel.class);
 
         initTitleBar();
+        // Runs before initView attaches the radio group listeners, so checking the saved buttons
+        // does not start a load of its own.
+        restoreFilters(savedInstanceState);
         initView();
         // Observers are registered before initData starts loading, so importedLoadCount counts the
         // emissions from the first load.
         observeViewModel();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_BUTTON, binding.rgMyPapersSubject.getCheckedRadioButtonId());
+        outState.putInt(STATE_SRC_BUTTON, binding.rgImportedPapersSubject.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Brings back the checked buttons and the filter fields of a recreated screen. On a fresh
+     * start there is no saved state and both filters stay at ALL.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkSavedButton(binding.rgMyPapersSubject, savedInstanceState.getInt(STATE_SUBJECT_BUTTON, View.NO_ID));
+        subject = subjectForButton(binding.rgMyPapersSubject.getCheckedRadioButtonId());
+        checkSavedButton(binding.rgImportedPapersSubject, savedInstanceState.getInt(STATE_SRC_BUTTON, View.NO_ID));
+        src = srcForButton(binding.rgImportedPapersSubject.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Skips ids that the group does not contain, because checking one would clear the selection.
+     */
+    private void checkSavedButton(RadioGroup group, int buttonId) {
+        if (group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
     }
 
     private void observeViewModel() {
@@ -231,11 +244,7 @@
                 // skipped, and the second gives 2 and is the first to set visibility.
                 importedLoadCount++;
                 if (importedLoadCount >= 2) {
-                    if (examPapers.size() > 0) {
-                        binding.llImportedPapers.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llImportedPapers.setVisibility(View.GONE);
-                    }
+                    updateImportedSection(examPapers.size() > 0);
                 }
                 importedAdapter.setNewInstance(examPapers);
                 if (examPapers.size() > 0) {
@@ -251,28 +260,74 @@
         // of each event is ignored.
         LiveDataBus.INSTANCE.<ExamPaperEntity>with("event_exam_paper_notify").observe(this, examPaperEntity -> {
             LogUtils.e(TAG, "event_exam_paper_notify");
-            viewModel.loadMyPapers(subject);
-            viewModel.loadImportedPapers(src);
+            reloadPapers();
         });
         LiveDataBus.INSTANCE.<String>with("event_exam_paper_delete").observe(this, identify -> {
             LogUtils.e(TAG, "event_exam_paper_delete");
-            viewModel.loadMyPapers(subject);
-            viewModel.loadImportedPapers(src);
+            reloadPapers();
         });
         LiveDataBus.INSTANCE.<String>with("event_exam_paper_refresh").observe(this, identify -> {
             LogUtils.e(TAG, "event_exam_paper_refresh");
-            viewModel.loadMyPapers(subject);
-            viewModel.loadImportedPapers(src);
-        });
-    }
-
-    /**
-     * Uses the ALL constants directly. They equal the field defaults, so the first load and any
-     * later refresh agree until a radio button changes.
+            reloadPapers();
+        });
+    }
+
+    /**
+     * Uses the stored filters. They are ALL on a fresh start and the saved choice when the screen
+     * is recreated, so the first load and any later refresh agree.
      */
     private void initData() {
-        viewModel.loadMyPapers(ExamPaperSubject.EXAM_PAPER_SUBJECT_ALL);
-        viewModel.loadImportedPapers(ExamPaperSrc.EXAM_PAPER_SRC_ALL);
+        reloadPapers();
+    }
+
+    /**
+     * Reloads both lists with the current subject and source.
+     */
+    private void reloadPapers() {
+        viewModel.loadMyPapers(subject);
+        viewModel.loadImportedPapers(src);
+    }
+
+    /**
+     * Hides the imported section only when the unfiltered list is empty. An empty result under a
+     * source filter keeps the section, so its empty layout shows and other sources stay in reach.
+     */
+    private void updateImportedSection(boolean hasPapers) {
+        boolean filtered = src != ExamPaperSrc.EXAM_PAPER_SRC_ALL;
+        binding.llImportedPapers.setVisibility(hasPapers || filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a button of the subject group to its filter. Any unmatched id falls back to ALL.
+     */
+    private ExamPaperSubject subjectForButton(int buttonId) {
+        if (buttonId == R.id.exam_paper_home_subject_chinese) {
+            // 语文
+            return ExamPaperSubject.EXAM_PAPER_SUBJECT_CHINESE;
+        } else if (buttonId == R.id.exam_paper_home_subject_maths) {
+            // 数学
+            return ExamPaperSubject.EXAM_PAPER_SUBJECT_MATHS;
+        } else if (buttonId == R.id.exam_paper_home_subject_english) {
+            // 英语
+            return ExamPaperSubject.EXAM_PAPER_SUBJECT_ENGLISH;
+        } else if (buttonId == R.id.exam_paper_home_subject_other) {
+            // 其他
+            return ExamPaperSubject.EXAM_PAPER_SUBJECT_OTHER;
+        }
+        // 全部subject
+        return ExamPaperSubject.EXAM_PAPER_SUBJECT_ALL;
+    }
+
+    /**
+     * Maps a button of the source group to its filter. Any unmatched id falls back to ALL.
+     */
+    private ExamPaperSrc srcForButton(int buttonId) {
+        if (buttonId == R.id.exam_paper_home_src_printer) {
+            return ExamPaperSrc.EXAM_PAPER_SRC_PRINTER;
+        } else if (buttonId == R.id.exam_paper_home_src_wechat) {
+            return ExamPaperSrc.EXAM_PAPER_SRC_WECHAT;
+        }
+        return ExamPaperSrc.EXAM_PAPER_SRC_ALL;
     }
 
     @Override
